When Android rebuilds the mobile login screen, for example after a rotation or after the process is reclaimed in the background, the form forgets which region the user picked. The location label and dialing prefix fall back to the layout defaults and the region code returns to 0, while the typed account normally survives. The same digits can then be submitted under the wrong country. The chosen region should come back together with the rest of the form, including after repeated rebuilds. A form where nobody picked a region should behave exactly as it does today.

The region on this form lives in three places: the text of locationText, the text of areaCodeText and the int regionCode. Today only applyLoginInfo writes them together, and it runs off an IdNamePair delivered through event 1024. Apart from loginInfo, which is a field of this same view, nothing else remembers the choice, so it lasts exactly as long as this view object does.

Android does not keep view objects across a configuration change or a process restart. It builds a new hierarchy and hands each view that has an id the state it saved earlier. An EditText saves its own text that way, so the account normally returns. A plain TextView does not save its text unless it is told to, so the label and prefix go back to what the layout declares. regionCode is an ordinary field and starts again at 0.

That split is what makes the loss harmful rather than merely annoying. getFullPhoneNumber joins whatever areaCodeText shows to whatever accountEdit holds. After a rebuild the second half is the user's and the first half is the layout's, and nothing on the form signals that the two no longer belong together. A user who has already picked a region has little reason to check it again.

Take a user who picks item id 2 and types 12345678. Under the present switch the prefix becomes "+852", regionCode becomes 4, and getFullPhoneNumber gives "+85212345678". After a rotation the new view has regionCode 0 and the layout's own prefix; if that prefix happens to be "+86", the same digits now give "+8612345678". With the region saved, the new view receives id 2 and the label, sets "+852" and 4 again, and the result is "+85212345678" as before.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning activity carry the region in its bundle, but the activity would then need to know about ids, prefixes and codes that only this class maps. Marking the two TextViews to freeze their text is tempting too, yet it would bring back the visible half and leave regionCode at 0, which is arguably worse because the screen would look right while the code behind it was not.

What I store is the item id and the label, not the prefix and the code. Those two follow from the id, and keeping a single mapping means a restored form cannot end up with a pair that the switch would never produce. The label does have to be stored, because it arrives with the event and the class has no table of names to look it up in. I read it from locationText as a plain string, which is precisely what the user was seeing.

To share that mapping I pull the switch out into a method that takes an id and a name, and applyLoginInfo passes item.id and item.name to it. Each case now only chooses a prefix and a code, and the label, the prefix, the code and the remembered id are written once after the switch. An unknown id returns before any of those writes, so it still leaves the form untouched. It also leaves the remembered id alone, so an odd event cannot erase an earlier valid choice from the saved state.

There is a trap in how Android dispatches this. A view without an id is skipped when state is saved, however carefully its callbacks are written. The activity builds this view with new MobileLoginView(this), which assigns none, so the two overrides alone would never be called. I therefore give the view a fixed id in initLayout, but only when it has none, so that an id set in a layout file keeps priority.

The fixed value has to be the same in every run, otherwise the state saved by one process could not be found by the next. That rules out generating an id at run time. Reusing one of the R.id values already inside the form would be worse, since a lookup for that child could then return the outer view. A small constant stays below the range that application resource ids occupy. Two unnamed copies of this view in one window would share the slot, but a login screen has no evident reason to hold two.

The saved object follows the usual BaseSavedState pattern, with a CREATOR so that it survives being written to a Parcel. Rotation alone may hand the same object back in memory, but process death does not, and that second case is the one that is easy to forget. The constructor that reads must take the int and the string in the same order in which writeToParcel puts them.

When no region was chosen, the remembered id is 0. Restoring then reaches the default branch and returns, so the prefix and label stay as the layout gives them and regionCode stays 0, just as on a fresh form. The 0 needs no separate flag, because the known ids run from 1 to 4. A restored view also records the id again, so a second rotation starts from the same facts as the first.

One thing does not come back: loginInfo. I would have to rebuild an IdNamePair for it, and how that class is constructed or parcelled still has to be checked. The field is already null before the first event, so code that reads it probably copes with null, but that deserves a look. I say so in its comment, because a reader could otherwise assume that a non-zero regionCode implies a non-null loginInfo.

Two other comments stop being true and need mending. The one on regionCode says that it stays 0 until an event arrives, and the one in getFullPhoneNumber says that the prefix before any event is the layout's. Both now have to allow for a restored choice. The joining and trimming in getFullPhoneNumber stay as they are, and regionCode keeps its name, type and values.

A test should build the view without an id, apply id 2 with a label, save the hierarchy state, pass it through a Parcel and restore it into a second view. It should then check the label, "+852", regionCode 4 and the full number for a typed account. A second case should save an untouched form and find the layout's prefix and regionCode 0 afterwards. A third should send an unknown id after a valid one and confirm that the valid one is what gets restored. It is also worth restoring twice in a row, since that is where forgetting to record the id again would show.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,17 @@
 
 public class MobileLoginView extends RelativeLayout implements UiEventListener {
     /**
-     * Set only by applyLoginInfo, to 3 through 6 for item ids 1 through 4; it stays 0 until a 1024
-     * event carrying one of those ids arrives.
+     * Set only by applyRegion, to 3 through 6 for item ids 1 through 4; it stays 0 until a 1024
+     * event carrying one of those ids arrives or a saved choice is restored.
      */
     protected int regionCode;
+    /**
+     * Id given to a view created without one, because Android saves no state for views that have
+     * no id. It must stay the same between runs.
+     */
+    private static final int DEFAULT_VIEW_ID = 0x4d4c;
+    /** Item id of the region shown on the form, or 0 while none has been chosen. */
+    private int regionId;
     private MicroblogAppInterface appInterface;
     EditText accountEdit;
     private TextView areaCodeText;
@@ -51,7 +60,8 @@
     LoginCallback loginCallback;
     /**
      * Holds the last IdNamePair received through event 1024, even when its id matches no case in
-     * applyLoginInfo.
+     * applyRegion. It is not part of the saved state, so it is null after a restore until the next
+     * event.
      */
     IdNamePair loginInfo;
     private RelativeLayout leftLayout;
@@ -86,6 +96,9 @@
         appInterface = MicroblogAppInterface.getInstance();
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.hmt_login, this);
+        if (getId() == NO_ID) {
+            setId(DEFAULT_VIEW_ID);
+        }
         
         // This registration on the shared dispatcher stays in place until unregisterMessageHandler
         // removes it.
@@ -175,33 +188,40 @@
     }
     
     private void applyLoginInfo(IdNamePair item) {
-        // Each known id sets the location label to item.name, a fixed prefix and a regionCode two
-        // above the id, e.g. id 2 gives "+852" and regionCode 4; any other id leaves the form
-        // unchanged.
-        switch (item.id) {
+        applyRegion(item.id, item.name);
+    }
+    
+    /**
+     * Each known id sets the location label to name, a fixed prefix and a regionCode two above the
+     * id, e.g. id 2 gives "+852" and regionCode 4; any other id leaves the form unchanged.
+     */
+    private void applyRegion(int id, CharSequence name) {
+        String prefix;
+        int code;
+        switch (id) {
             case 1:
-                locationText.setText(item.name);
-                areaCodeText.setText("+86");
-                regionCode = 3;
+                prefix = "+86";
+                code = 3;
                 break;
             case 2:
-                locationText.setText(item.name);
-                areaCodeText.setText("+852");
-                regionCode = 4;
+                prefix = "+852";
+                code = 4;
                 break;
             case 3:
-                locationText.setText(item.name);
-                areaCodeText.setText("+853");
-                regionCode = 5;
+                prefix = "+853";
+                code = 5;
                 break;
             case 4:
-                locationText.setText(item.name);
-                areaCodeText.setText("+886");
-                regionCode = 6;
+                prefix = "+886";
+                code = 6;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        regionId = id;
+        locationText.setText(name);
+        areaCodeText.setText(prefix);
+        regionCode = code;
     }
     
     public void showInput() {
@@ -231,8 +251,64 @@
     
     public String getFullPhoneNumber() {
         // Both parts are trimmed and joined with no separator, e.g. prefix "+852" and account "
-        // 12345678 " give "+85212345678"; before any 1024 event the prefix is whatever the layout
-        // puts in areacode.
+        // 12345678 " give "+85212345678"; until a region is chosen or restored the prefix is
+        // whatever the layout puts in areacode.
         return areaCodeText.getText().toString().trim() + accountEdit.getText().toString().trim();
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.regionId = regionId;
+        saved.regionName = locationText.getText().toString();
+        return saved;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved id of 0 means no region was chosen, and applyRegion then keeps the layout's texts.
+        applyRegion(saved.regionId, saved.regionName);
+    }
+    
+    /** Carries the chosen region; prefix and regionCode are derived again from the id. */
+    static class SavedState extends BaseSavedState {
+        int regionId;
+        String regionName;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            regionId = in.readInt();
+            regionName = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(regionId);
+            out.writeString(regionName);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
